The tests only check one order-free body: the login map in the sign-in test. That check is an inline comparison of two sets. A set also hides a field that goes out twice. The refresh-token and institute-code calls take maps too, but they are only tested with one entry, so a single fixed string works for them and nothing checks that a multi-entry map reaches the server whole.

Map-backed bodies should have one reusable, order-independent check that also catches repeated fields. The sign-in, token refresh and institute-code calls should each be covered with maps holding more than one field.

Most steps in these tests compare the sent body as one exact string from `form(method, path)`. That works when the call takes declared parameters, because they go out in parameter order. `getAuthenticationSendOtpModelCall` and `getAudienceOfflineData` rely on that. Calls that take a `HashMap` are different, because the map's iteration order decides the order of the fields. The sign-in test handles this by splitting the body on `&` and comparing a `HashSet` of the pieces with a `HashSet` of the expected pairs, and its comment says why.

That inline check has two weak spots. It exists in one place only, so every other map-backed call would need the same two lines copied. The other map calls in this file avoid it by passing a single-entry map: `getJwtRefreshTokenObservable(map("token", "t1"))`, `validateInstituteCode(map("institute_code", "AB1"))` and `getInstitute(map("mobile", "98"))`. With one entry there is only one possible order, so a fixed string is enough. But then nothing shows that a second entry in those maps actually reaches the server. The second weak spot is that a set comparison ignores how many times a pair appears.

For example, with the login map holding mobile 98 and password pw, a body of "mobile=98&password=pw&mobile=98" splits into three pieces. Those pieces form the set {mobile=98, password=pw}, which equals the expected set, so today's assertion passes even though a field was sent twice. With the new check, the split gives three pieces against two expected pairs, and the count comparison fails before the sets are compared. For the ordinary body "password=pw&mobile=98" both checks pass: two pieces, two expected, equal sets.

I want a private helper in the test class, `assertFields(method, path, expected...)`. It calls `form` once, splits the result on `&`, checks that the number of pieces equals the number of expected pairs, and then compares the two sets. Calling `form` exactly once matters. It probably takes the next recorded request off the mock server, and the existing code also calls it once per step, so the helper keeps the order of queued replies and taken requests the same.

I considered sorting both arrays and comparing them as lists instead of checking count and set. That would also catch duplicates, but it would need `Arrays.sort` on copies and gives a less readable failure. Count-then-set states the two properties directly, and the set failure message still shows which pair is missing or extra. I also considered a multiset built from a map of counts. That is more machinery than a test helper needs when the expected pairs are distinct, as they are in every map these tests build.

The helper is only meant for non-empty bodies. Splitting an empty string on `&` gives an array with one empty element, so a call to `assertFields` with no expected pairs would fail on the count. Empty bodies already have a clear check: `assertEquals("", form(...))`, as used for the socket URL and the country list. That check stays as it is. I note the intended use in the helper's comment so nobody reaches for it for empty posts.

The sign-in test switches from its inline sets to the helper, with the same two pairs, mobile=98 and password=pw. Its comment moves from explaining the sets to saying that the login map's fields are checked in any order. The file header also gains a sentence saying that map-backed bodies are compared without regard to order but with their count, so the description of how steps check what was sent stays true.

A new test sends a three-entry login map (mobile, password, i_id) through `getLoginDataCall`. It then sends a two-entry map (token, user_id) through `getJwtRefreshTokenObservable`, and checks both with the helper. The refresh call returns an Observable, so `blockingFirst()` is used exactly as in the existing refresh step, and `assertReply` checks the parsed body as before. The replies are queued with `reply` in the order the calls are made, matching the file's rule that steps depend on queue order.

Another new test sends `institute_code` and `mobile` through `validateInstituteCode`. It queues the body with `server.enqueue`, as the existing institute-code step does, because that call yields a plain `JsonObject` rather than a model that `assertReply` knows about. It checks that `status` reads true and that both fields arrived on the studyplanner route. I leave the existing single-field institute-code step untouched, so its exact-string check of "institute_code=AB1" and its institute_id assertion stay.

No imports change. `HashSet`, `Arrays` and `HashMap` are already imported, `assertTrue` and `assertEquals` are already static imports, and `JsonObject` and `MockResponse` are in use. The helper declares `throws Exception` like the tests, which covers whatever `form` throws. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The sign-in check becomes stricter, since it now also rejects a repeated field.

The new cases pin down three things. Every entry of a multi-field map is sent to the right path. The order of those entries is not assumed. No entry is sent more than once. A failure in the count comparison points to a duplicated or dropped field. A failure in the set comparison names the exact pair that differs.

@@ -3,6 +3,8 @@
  * server. Each step queues a reply, makes one blocking call and checks the parsed body with
  * assertReply. It then compares the fields sent with form or parts, given the expected method and
  * path. Steps within one test depend on replies being served in the order they were queued.
+ * Bodies built from a map are checked with assertFields, which ignores field order but still
+ * requires each expected pair to be sent exactly once.
  */
 package com.dordazo.retrofit.retrofitClasses;
 
@@ -51,14 +53,30 @@
         AuthenticationLoginDataModel user = api.getLoginDataCall(login).execute().body();
         assertReply(user);
         // The login map is a HashMap, whose iteration order is not fixed, so the sent fields are
-        // compared as a set rather than as one string.
-        assertEquals(new HashSet<>(Arrays.asList("mobile=98", "password=pw")),
-                new HashSet<>(Arrays.asList(form("POST", "/api/v2/login").split("&"))));
+        // checked in any order rather than as one string.
+        assertFields("POST", "/api/v2/login", "mobile=98", "password=pw");
 
         reply("{\"token\":\"t2\"}");
         Response<JwtRefreshTokenModel> refreshed = api.getJwtRefreshTokenObservable(map("token", "t1")).blockingFirst();
         assertReply(refreshed.body());
         assertEquals("token=t1", form("POST", "/api/v2/jwt_refresh_token"));
+    }
+
+    @Test
+    public void signInAndRefreshSendEveryMapFieldOnce() throws Exception {
+        HashMap<String, String> login = map("mobile", "98");
+        login.put("password", "pw");
+        login.put("i_id", "3");
+        reply("{\"user_id\":\"7\"}");
+        assertReply(api.getLoginDataCall(login).execute().body());
+        assertFields("POST", "/api/v2/login", "mobile=98", "password=pw", "i_id=3");
+
+        // The refresh map may carry more than the token; each entry must reach the server.
+        HashMap<String, String> token = map("token", "t1");
+        token.put("user_id", "7");
+        reply("{\"token\":\"t2\"}");
+        assertReply(api.getJwtRefreshTokenObservable(token).blockingFirst().body());
+        assertFields("POST", "/api/v2/jwt_refresh_token", "token=t1", "user_id=7");
     }
 
     @Test
@@ -93,10 +111,32 @@
     }
 
     @Test
+    public void instituteCodeCheckSendsEveryMapField() throws Exception {
+        HashMap<String, String> code = map("institute_code", "AB1");
+        code.put("mobile", "98");
+        // Queued with server.enqueue, as validateInstituteCode yields a plain JsonObject.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"institute_id\":3}"));
+        JsonObject valid = api.validateInstituteCode(code).blockingFirst().body();
+        assertTrue(valid.get("status").getAsBoolean());
+        assertFields("POST", "/api/studyplanner/v2/validate_institute_code", "institute_code=AB1", "mobile=98");
+    }
+
+    @Test
     public void dashboardLoadsTheOfflineAudience() throws Exception {
         reply("{\"users\":[]}");
         assertReply(api.getAudienceOfflineData("1", "2", "3", "4", "5").execute().body());
         assertEquals("i_id=1&year_id=2&user_id=3&department_id=4&standard_id=5",
                 form("POST", "/api/v2/offlineuserdata_audience_temp"));
     }
+
+    /**
+     * Checks the form body sent to path when its fields come from a map whose order is not fixed.
+     * The pairs are compared as a set, and their count must match so a field sent twice fails.
+     * Meant for non-empty bodies; an empty post is still checked with form directly.
+     */
+    private void assertFields(String method, String path, String... expected) throws Exception {
+        String[] sent = form(method, path).split("&");
+        assertEquals(expected.length, sent.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(sent)));
+    }
 }
